When a caller updates a fixed meeting without supplying every parameter, the message we send carries the literal word "null" for each one left out, so a meeting can end up with "null" as its agenda, subject or password. A parameter that is absent, or present with a null value, should go out as an empty element of the same name instead. Supplied values, the element names and their order must stay exactly as they are. The message is also spelled out by hand field by field, and that repetition should go so every field follows the same rule.

The message is assembled in a StringBuffer, and every field taken from the map follows the same recipe: an opening tag with a CDATA start, the map value cast to String and passed through cdata, then the CDATA end with a closing tag. That recipe is written out eighteen times, from userName to the attendee's email. Only the element name differs, and in each case that name is also the map key.

The fault sits where those pieces meet. When a key is missing, get returns null, the cast lets null through, cdata returns null unchanged, and StringBuffer.append given a null String writes the four letters n, u, l, l. The comment above userName already describes this, so the behaviour is known. It is still a poor thing to send, because the receiving side has no way to tell it from a caller who really typed that word.

A concrete case is a map that has everything except agenda. The present lines produce `<agenda><![CDATA[null]]></agenda>`, and a server that takes the update at face value probably stores "null" as the meeting's agenda. With the new lines the same map gives `<agenda><![CDATA[]]></agenda>`, which a parser reads as empty text. The same goes for subject, hostName and passwd. The last is the most awkward of these, since a meeting meant to have no password would probably be given one nobody chose.

There are two reasonable meanings for an absent parameter: leave the element out, or send it empty. Leaving it out might express "do not touch this field" more precisely, but it changes the shape of the message, and I don't know how the server treats an update that lacks an element it is used to receiving. An empty element keeps every tag present and in its usual order, so only the text inside differs. The attendee block already does this for phone, which is always sent with nothing in it, so an empty element is not new to this message.

I accept that an empty value may clear a field on the server. That is no worse than today, where the field is overwritten with a meaningless word. Whether omission could later serve as a real partial update is a question about the receiving side, and it would have to be checked there before anyone relies on it. For now the aim is only to stop inventing a value.

The smallest possible fix would be to have cdata return an empty string for null and leave the eighteen blocks alone. That would correct the output, but the rule would still depend on every block remembering to call cdata, and the tag name would still be typed three times per field. A slip in a closing tag or in a key would yield either malformed XML or a silently empty field, and now that missing values no longer show up as "null", a mistyped key would be harder to notice. So I want the name written once per field.

That leads to one private helper, appendParam, which takes the buffer, the map and a name. It reads the entry under that name, writes the opening tag and CDATA start, appends the escaped value, and closes with the same name. Because the element name and the key are a single argument, they cannot drift apart. Each field in the method becomes one line, and the order of the message can be read straight down the code.

I keep the null decision inside cdata rather than in the helper. cdata already has a branch for null, and its only job is to turn a value into text that is safe inside a CDATA section. For null, that text is the empty string. Checking again in the helper would leave a dead branch in cdata. Its comment says that null passes through unchanged, which stops being true, so that sentence has to change along with the code.

The cast to String stays, now in one place. An entry holding an Integer, for instance under attendeeAmount, still throws ClassCastException and, as the comment states, ends in the catch block. Converting such values would be a convenience, but it would change what callers get for input that fails today, and nothing in this work calls for it. The comment above userName should keep that fact and replace only its second half, about missing keys.

Supplied values must come out byte for byte as before. Take a subject of "a]]>b": both the present lines and the new ones write `<subject><![CDATA[a]]]]><![CDATA[>b]]></subject>`, since the splitting in cdata is untouched and the tags around it are identical. An entry that is already the empty string also gives the same output as today. A caller who passes the actual string "null" still has it sent as typed, because only a null reference is treated as absent.

Two fields deserve a thought because they do more than fill the message. The header comment says the target address is built from webBaseUrl, so a map without that entry probably cannot reach the server whatever the element contains, and I leave that alone. Likewise an empty confKey is no more useful for finding a meeting than "null" was. Refusing such an update up front would be a different behaviour for callers, so I don't fold it in here.

The header comment also says the password fields are masked in the log. The elements keep precisely the same tag and CDATA layout, including when the content is empty, so the masking should still match them, but it does work on the finished text and is worth confirming with both a supplied and a missing password. The email element sits inside the attendee block between the fixed name and the empty phone, and the helper fits there without any special case, since its key is email as well.

A test should capture the XML that is sent, probably by standing in for the sending step. The first case is a full map, with the complete message compared against the present text, so that a reordered or renamed field fails at once. The second removes agenda and passwd and expects both elements to be present and empty, with the word "null" nowhere in the message. A third maps agenda to an explicit null and expects the same result as leaving the key out, since get cannot tell the two apart and neither should the message.

It is also worth pinning the subject containing "]]>" by parsing the message and reading back the original text, because that shows the helper really goes through cdata. Finally, the header comment of the file should mention that a missing parameter goes out as an empty element. That is the one thing a caller will notice, and it belongs where the contract of the message is described rather than only beside the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds an updateFixedMeeting XML message from the string entries of the parameter map, wrapping
- * each value in a CDATA section escaped by cdata. It then logs the message with the password
+ * each value in a CDATA section escaped by cdata. A parameter that is missing from the map is
+ * sent as an empty element. It then logs the message with the password
  * fields masked and posts it through SendXMLToRedFir.send to the map's webBaseUrl plus
  * "/integration/xml". The response text is returned. A null map, or any exception while building,
  * logging or sending, yields the empty string instead.
@@ -37,86 +38,42 @@
 
 				sb.append("<service>meeting</service>");
 				sb.append("<type>xml</type>");
-				// Each map value is cast to String, so a non-String entry throws
-				// ClassCastException and ends in the catch block. A missing key makes cdata return
-				// null, which StringBuffer appends as the text "null".
-				sb.append("<userName><![CDATA[").append(
-						cdata((String) videoParamMap.get("userName"))).append(
-						"]]></userName>");
-
-				sb.append("<password><![CDATA[").append(
-						cdata((String) videoParamMap.get("password"))).append(
-						"]]></password>");
+				// appendParam casts each map value to String, so a non-String entry throws
+				// ClassCastException and ends in the catch block. A missing key gives an empty
+				// element.
+				appendParam(sb, videoParamMap, "userName");
+				appendParam(sb, videoParamMap, "password");
 
 				sb.append("</header>");
 
 				sb.append("<body>");
 
-				sb.append("<confKey><![CDATA[").append(
-						cdata((String) videoParamMap.get("confKey"))).append(
-						"]]></confKey>");
+				appendParam(sb, videoParamMap, "confKey");
 				
-				sb.append("<subject><![CDATA[").append(
-						cdata((String) videoParamMap.get("subject"))).append(
-						"]]></subject>");
+				appendParam(sb, videoParamMap, "subject");
+				appendParam(sb, videoParamMap, "startTime");
+				appendParam(sb, videoParamMap, "endTime");
 
-				sb.append("<startTime><![CDATA[").append(
-						cdata((String) videoParamMap.get("startTime"))).append(
-						"]]></startTime>");
+				appendParam(sb, videoParamMap, "timeZoneId");
+				appendParam(sb, videoParamMap, "attendeeAmount");
+				appendParam(sb, videoParamMap, "hostName");
 
-				sb.append("<endTime><![CDATA[").append(
-						cdata((String) videoParamMap.get("endTime"))).append(
-						"]]></endTime>");
-
-				sb.append("<timeZoneId><![CDATA[").append(
-						cdata((String) videoParamMap.get("timeZoneId"))).append(
-				"]]></timeZoneId>");
-
-				sb.append("<attendeeAmount><![CDATA[").append(
-						cdata((String) videoParamMap.get("attendeeAmount"))).append(
-						"]]></attendeeAmount>");
-
-				sb.append("<hostName><![CDATA[").append(
-						cdata((String) videoParamMap.get("hostName"))).append(
-						"]]></hostName>");
-
-				sb.append("<creator><![CDATA[").append(
-						cdata((String) videoParamMap.get("creator"))).append(
-						"]]></creator>");
-
-				sb.append("<openType><![CDATA[").append(
-						cdata((String) videoParamMap.get("openType"))).append(
-				"]]></openType>");
-
-				sb.append("<passwd><![CDATA[").append(
-						cdata((String) videoParamMap.get("passwd"))).append("]]></passwd>");
+				appendParam(sb, videoParamMap, "creator");
+				appendParam(sb, videoParamMap, "openType");
+				appendParam(sb, videoParamMap, "passwd");
 				
-				sb.append("<conferencePattern><![CDATA[").append(
-						cdata((String) videoParamMap.get("conferencePattern"))).append(
-						"]]></conferencePattern>");
-
-				sb.append("<beforehandTime><![CDATA[").append(
-						cdata((String) videoParamMap.get("beforehandTime"))).append(
-						"]]></beforehandTime>");
-
-				sb.append("<agenda><![CDATA[").append(
-						cdata((String) videoParamMap.get("agenda"))).append("]]></agenda>");
-
-				sb.append("<mailTemplateLocal><![CDATA[").append(
-						cdata((String) videoParamMap.get("mailTemplateLocal"))).append(
-				"]]></mailTemplateLocal>");
+				appendParam(sb, videoParamMap, "conferencePattern");
+				appendParam(sb, videoParamMap, "beforehandTime");
+				appendParam(sb, videoParamMap, "agenda");
+				appendParam(sb, videoParamMap, "mailTemplateLocal");
 				
-				sb.append("<webBaseUrl><![CDATA[").append(
-						cdata((String) videoParamMap.get("webBaseUrl"))).append(
-						"]]></webBaseUrl>");
+				appendParam(sb, videoParamMap, "webBaseUrl");
 
 				// Exactly one attendee is sent: a fixed creator name with the map's email, an
 				// empty phone and systemUser 0.
 				sb.append("<attendees><attendee>");
 				sb.append("<name><![CDATA[创建者]]></name>");
-				sb.append("<email><![CDATA[").append(
-						cdata((String) videoParamMap.get("email"))).append(
-				"]]></email>");
+				appendParam(sb, videoParamMap, "email");
 				sb.append("<phone></phone><systemUser>0</systemUser>");
 				sb.append("</attendee></attendees>");
 
@@ -144,12 +101,24 @@
 	}
 
 	/**
+	 * Appends one element to the message. The element carries the same name as its map entry, and
+	 * the value is wrapped in a CDATA section. An entry that is absent or null gives an empty
+	 * CDATA section, so the element itself is always present.
+	 */
+	private static void appendParam(StringBuffer sb, Map videoParamMap, String name) {
+		String value = (String) videoParamMap.get(name);
+		sb.append("<").append(name).append("><![CDATA[");
+		sb.append(cdata(value));
+		sb.append("]]></").append(name).append(">");
+	}
+
+	/**
 	 * Splits every "]]>" so the value cannot close its CDATA section early: "a]]>b" becomes
-	 * "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b". Null passes through unchanged.
+	 * "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b". Null becomes the empty string.
 	 */
 	private static String cdata(String value) {
 		if (value == null) {
-			return null;
+			return "";
 		}
 		return value.replace("]]>", "]]]]><![CDATA[>");
 	}
